The proxy tests stop at the moment a download stops. The pause test checks that status turns to PAUSED, and the 404 test checks that status turns to ERROR. Nothing starts the same download again afterwards. The most common path in practice, pause and then resume, or fail and then try again, is never exercised. A resumed download that drops, repeats or misplaces bytes would go unnoticed.

Coverage should show that a paused download, started again, ends with a byte-identical file. A failed download, started again, should complete. Pausing an id that was never started should report false.

Today every test ends once the proxy reports a terminal or paused status. pauseMovesStatusToPaused queues one throttled 200,000-byte response, waits for PROGRESS and pauses. It then checks PAUSED, checks that the file is absent and that the server saw one request, and checks that a second pause reports false. missingFileEndsInError queues a 404, waits for ERROR and checks that no file exists. Neither test ever calls fd.start a second time for the same url and path. So the step that matters most to someone who pauses a download, starting it again, has no test at all.

There is a second weakness in the pause test's data. Its body is new byte[200_000], all zeros. Even if a later step compared the file, a resumed download that wrote its tail at the wrong offset, or repeated a chunk, would still produce a file of zeros. The first test already avoids this with a cycling pattern built by an inline loop, body[i] = (byte) i. I want the same pattern for the new tests, so I lift that loop into a small static helper, pattern(int size). The first test then calls pattern(50_000) instead of repeating the loop. Its comment, about why a truncated, duplicated or shifted chunk changes the compared array, moves onto the helper, where it now explains all of its uses. As an example, pattern(5) gives 0, 1, 2, 3, 4. At index 300 the value is 44 and at index 256 it wraps to 0. A tail spliced in at the wrong offset therefore differs from the expected array almost everywhere.

The harder part is the server. A queued MockResponse always answers with the same status and body, whatever the request asks for. If the downloader resumes by sending a Range header, probably something like "bytes=N-", a queued full body would be the wrong answer. The test would then be checking how the downloader copes with a server that ignores ranges, which is not the path I want. I also cannot know N in advance, because it depends on how far the throttled transfer got before the pause. So instead of enqueueing, the resume test installs a Dispatcher on the server that looks at each request.

The rule is simple. A request without a Range header, or with one that does not start with "bytes=", gets the whole body. That body is throttled at 4096 bytes per 50 ms, exactly as the pause test does, so there is time to pause mid-transfer. A request with "bytes=N-" gets a 206 with a Content-Range header and only the tail from N. Both answers carry Accept-Ranges: bytes, so the first response advertises that resuming is possible. Take a resume request carrying "bytes=81920-" against a 200,000-byte body. The dispatcher parses 81920 from between "bytes=" and the dash. It answers 206 with Content-Range "bytes 81920-199999/200000" and writes the 118,080 bytes from offset 81920 through Buffer.write(body, from, length). If instead the downloader restarts with no Range header, it gets the full body again, throttled, which still fits inside await's window of about 10 seconds. Either way, a correct downloader ends with a file equal to pattern(200_000). That is the property the test asserts, so it does not depend on which strategy the service picks.

I considered keeping enqueue and queueing a second full 200 response for the restart. It is shorter, but it quietly assumes the downloader never asks for a range. If it does ask, the test would pass or fail for the wrong reason. The dispatcher costs a couple of dozen lines and keeps the server honest.

Dispatcher and RecordedRequest both come from okhttp3.mockwebserver, a library the file already uses, so the only new imports are those two. Requests handled by a dispatcher are still recorded. So server.getRequestCount() and server.takeRequest() work as they do in the other tests, and the server is still per instance, started in setUp and shut down in tearDown. Installing a dispatcher in one test therefore cannot affect the queue of another. The header comment says that each test queues canned responses, which stops being true, so I reword it to mention the range-aware dispatcher and the restarts.

The resume test starts the download with the same positional arguments as the pause test. The one exception is the boolean that the pause test and the 404 test set to true, which I leave false, as the first test does. It is probably the force-redownload flag, and leaving it false avoids discarding the paused progress. The test waits for PROGRESS, pauses, gives the pause the same 300 ms settle time the existing test uses, and checks PAUSED with exactly one request seen. It then calls start again, waits for COMPLETED, and compares the file on disk to the pattern. It checks that there were exactly two requests, that both asked for the same path, and that the proxy is idle again. Exactly two requests pins down that the restart is a single new transfer, not a retry storm and not a reuse of nothing.

There is one edge case in the dispatcher's parsing. If a resume ever asked for "bytes=200000-", the tail would be empty and the Content-Range would read oddly. That cannot happen in this test, because a download that has received every byte completes instead of pausing. So I do not add a 416 branch that no test would reach.

The failure path gets its own test instead of growing missingFileEndsInError. That test keeps its current checks, and gains one assertion: with zero retries the 404 costs exactly one request. That single-request fact is what the new restart test builds on. The new test queues a 404 followed by a normal 30,000-byte pattern body. It starts with the same arguments as the 404 test, so there are no automatic retries. It waits for ERROR and confirms that no file and only one request exist. It then starts again, waits for COMPLETED and compares the file byte for byte, with two requests in total. If the service kept the ERROR status sticky for that id, or the proxy refused the second start, this fails with the actual status shown, because await returns the last status it saw.

The last case is small. The pause test shows that pausing an already paused id reports false, but nothing says what pausing an id that was never started does. The test builds an id from a url and path that no test starts. It asserts that fd.pause returns false and that the server received no request. I deliberately do not assert fd.isIdle() there. The proxy is a process-wide singleton from FileDownloadServiceProxy.getImpl(), so whether it is idle at that moment could depend on what earlier tests left running.

None of the existing assertions is loosened. The first test still compares the same 50,000-byte pattern, now built by the helper. The pause test is unchanged. The 404 test gains one check.

The names the new tests use are things the file already calls: fd.start, fd.pause, fd.getStatus, fd.isIdle, FileDownloadManager.id and the IFileDownloadServiceProxy status constants. Everything else comes from MockWebServer, okio and java.nio. All of the new timing stays inside the ten-second await budget.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the download service proxy against a local MockWebServer, with Robolectric routing
  * the proxy's bind to a FileDownloadService built in-process. Each test queues canned HTTP
- * responses, starts a download through the proxy, then polls its status with await until the
- * expected state appears. Only after that does it check the file on disk and the requests the
+ * responses or installs a range-aware dispatcher, starts a download through the proxy, then polls
+ * its status with await until the expected state appears. Some tests start the same download again
+ * after a pause or an error. Only after that does it check the file on disk and the requests the
  * server saw. setUp must bind and idle the main looper before any test body runs, because the
  * first test asserts isConnected straight away.
  */
@@ -27,8 +28,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -87,12 +90,43 @@
         return fd.getStatus(id);
     }
 
+    /**
+     * Bytes cycle 0..255 via the (byte) cast, so a truncated, duplicated or shifted chunk changes
+     * the compared array.
+     */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    /**
+     * Serves body from a dispatcher instead of the queue. A request without a "bytes=" Range
+     * header gets the whole body, throttled so it can be paused mid-transfer; a "bytes=N-" request
+     * gets a 206 with the tail from N, so a resumed download can continue where it stopped.
+     */
+    private void serveRangeAware(final byte[] body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                if (range == null || !range.startsWith("bytes=")) {
+                    return new MockResponse().setBody(new Buffer().write(body))
+                            .setHeader("Accept-Ranges", "bytes")
+                            .throttleBody(4096, 50, TimeUnit.MILLISECONDS);
+                }
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                return new MockResponse().setResponseCode(206)
+                        .setHeader("Accept-Ranges", "bytes")
+                        .setHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length)
+                        .setBody(new Buffer().write(body, from, body.length - from));
+            }
+        });
+    }
+
     @Test
     public void downloadLandsWholeAfterRetryWithHeaderAndForeground() throws Exception {
-        byte[] body = new byte[50_000];
-        // Bytes cycle 0..255 via the (byte) cast, so a truncated, duplicated or shifted chunk
-        // changes the compared array.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = pattern(50_000);
         // The first request gets a 500 and only the second carries the body, so the file can only
         // be complete if the download was retried.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -146,6 +180,40 @@
     }
 
     @Test
+    public void pausedDownloadResumesToWholeFile() throws Exception {
+        byte[] body = pattern(200_000);
+        serveRangeAware(body);
+        String url = server.url("/resume.bin").toString();
+        String path = new File(tmp.getRoot(), "resume.bin").getPath();
+        int id = FileDownloadManager.id(url, path);
+        assertTrue(fd.start(url, path, false, 10, 100, 3, false, null, false));
+        assertEquals(IFileDownloadServiceProxy.PROGRESS, await(id, IFileDownloadServiceProxy.PROGRESS));
+        assertTrue(fd.pause(id));
+        // Same settle time as the pause test before the status is read.
+        Thread.sleep(300);
+        assertEquals(IFileDownloadServiceProxy.PAUSED, fd.getStatus(id));
+        assertEquals(1, server.getRequestCount());
+
+        // Starting the same url and path again continues the paused download to the end.
+        assertTrue(fd.start(url, path, false, 10, 100, 3, false, null, false));
+        assertEquals(IFileDownloadServiceProxy.COMPLETED, await(id, IFileDownloadServiceProxy.COMPLETED));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // Exactly one more request for the restart, for the same path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/resume.bin", server.takeRequest().getPath());
+        assertEquals("/resume.bin", server.takeRequest().getPath());
+        assertTrue(fd.isIdle());
+    }
+
+    @Test
+    public void pausingNeverStartedIdReportsFalse() throws Exception {
+        String url = server.url("/never.bin").toString();
+        String path = new File(tmp.getRoot(), "never.bin").getPath();
+        assertFalse(fd.pause(FileDownloadManager.id(url, path)));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void missingFileEndsInError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         String url = server.url("/none.bin").toString();
@@ -153,5 +221,27 @@
         assertTrue(fd.start(url, path, false, 10, 100, 0, true, null, false));
         assertEquals(IFileDownloadServiceProxy.ERROR, await(FileDownloadManager.id(url, path), IFileDownloadServiceProxy.ERROR));
         assertFalse(new File(path).exists());
+        // No retries were allowed, so the 404 cost exactly one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedDownloadCompletesWhenStartedAgain() throws Exception {
+        byte[] body = pattern(30_000);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String url = server.url("/later.bin").toString();
+        String path = new File(tmp.getRoot(), "later.bin").getPath();
+        int id = FileDownloadManager.id(url, path);
+        assertTrue(fd.start(url, path, false, 10, 100, 0, true, null, false));
+        assertEquals(IFileDownloadServiceProxy.ERROR, await(id, IFileDownloadServiceProxy.ERROR));
+        assertFalse(new File(path).exists());
+        assertEquals(1, server.getRequestCount());
+
+        // The error is not sticky: starting the same id again fetches the file.
+        assertTrue(fd.start(url, path, false, 10, 100, 0, true, null, false));
+        assertEquals(IFileDownloadServiceProxy.COMPLETED, await(id, IFileDownloadServiceProxy.COMPLETED));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, server.getRequestCount());
     }
 }
